The news tab keeps asking the server for further pages forever. When the user reaches the bottom after the last real page, a request goes out for the next page number. If it comes back with no news, the list is rebuilt and jumps back about fifty rows. Scrolling to the bottom again asks for yet another page, and so on without end. Once a later page brings no news, the tab should treat the feed as finished. It should stop requesting pages, leave the list where it is, and briefly tell the user there is no more news.

Today the paging works like this. The scroll listener fires when the last adapter row is fully in view. If isDataLoading is false, it increments pageIndex, sets isDataLoading, shows the loader and calls hit_api. Nothing in that condition knows whether the server has anything left to give, so the only brake on paging is isDataLoading, and that guards against overlapping requests, not against running past the end.

The success path makes it worse. After parsing, onPostSuccess checks news_Datas.size() > 0. Because news_Datas accumulates across pages, this is true for every later page once page 1 produced rows, even if the page just received produced none. So an empty page still builds a fresh New_Adapter over the unchanged list and calls setSelection(news_Datas.size() - 50). It also clears isDataLoading and reinstalls the scroll listener. The user sees the list jump backwards. When they scroll down again the listener asks for the page after that, and the cycle repeats with ever higher page numbers.

A concrete run shows this. Page 1 brings 50 news and page 2 brings 20, so news_Datas holds 70. Scrolling to the end requests page 3, which returns an empty "news" array. The loop's first getJSONObject(0) throws, the catch swallows it, and no rows are added. news_Datas.size() is still 70, so the adapter is rebuilt and the selection moves to row 20, a row from page 1. Reaching the bottom again requests page 4, then page 5, and so on.

I want a fragment-level flag saying whether more pages may exist. It starts true, and onCreateView resets it next to pageIndex = 1, since a recreated view starts paging from scratch. The scroll listener requires both !isDataLoading and this flag before requesting a page. The flag is cleared only in one case: a later page is answered successfully and adds no news rows.

To detect that case, onPostSuccess needs the size of news_Datas before parsing. I record it right where the success branch starts, before the try block. After parsing I compare it with the current size. The new check goes ahead of the existing news_Datas.size() > 0 test and only applies when isDataLoading is true, which is how the file already tells a later page from the first. In that branch I clear the flag and clear isDataLoading. I also show a short Toast saying there is no more news. I do not touch the adapter, the selection or the scroll listener, so the list keeps its current adapter and, probably, its scroll position. The success branch has already made the list visible again at its top.

A first page that brings no news keeps its current handling. isDataLoading is false for page 1, so the new branch is skipped. The existing else branch still hides the list and shows txt_error. A failed later page (isSucess false) also keeps its handling: it rolls pageIndex back and shows the list, and the flag stays true, so scrolling again retries as before. The offline path in hit_api is not touched either.

I considered inferring the end from a short page instead. Common_String.newsarraylength holds the array length, and the loop reads up to countnews (50) entries. But that count includes ad entries, and nothing in this code pins down how many entries the server puts on a full page. Treating a short page as final could stop paging one page too early. An empty response is the unambiguous signal, and it costs only one extra request at the very end. For the same reason I leave setSelection(news_Datas.size() - 50) alone for pages that do bring rows. Its behaviour on short pages is a separate matter.

There is one edge case. Since parsing stops at the first exception, a later page whose very first entry lacks a required news key also yields zero rows, and so does a page holding only ads. Both end paging under the new rule. That seems acceptable: such a page gives the user nothing either way, and reopening the tab resets the flag. pageIndex stays at the empty page's number. Nothing reads it again once paging has stopped, and it matches the field's description as the last page requested. onScrollStateChanged still clears isDataLoading on touch scroll, but that no longer matters because the flag blocks the request on its own.

With the same run under the new code, page 3 arrives with news_Datas at 70 before and 70 after, and isDataLoading is true. So the flag turns false, the Toast appears, and the list stays on its current rows with no jump. Further scrolling to the bottom sends no request. A page 3 that brought 10 news would instead go through the normal rebuild exactly as today, and paging would continue.

A test should cover four cases. A successful empty later page stops further requests and leaves the adapter instance unchanged. A successful empty first page still shows the error text. A failed later page still rolls pageIndex back and allows a retry. A new onCreateView re-enables paging. The Toast needs the android.widget import, and the class header comment gets a sentence about paging stopping at the end.

@@ -5,7 +5,8 @@
  * which appends the page's news to news_Datas, records the first ad's position and the ad spacing
  * in AppGlobal, and rebuilds the adapter. Once rows exist, a scroll listener asks for the next
  * page when the last row is fully in view. isDataLoading guards against repeated requests, and
- * pageIndex is rolled back when a later page fails.
+ * pageIndex is rolled back when a later page fails. Once a later page is answered but brings no
+ * news rows, paging stops for this view and the user is told there is no more news.
  */
 package com.rensaren.Home;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import com.rensaren.AppGlobal;
@@ -97,6 +99,11 @@
      * failure paths that a later page, not the first, failed.
      */
     boolean isDataLoading = false;
+    /**
+     * False once a later page is answered without any news row, so the end of the feed is
+     * reached and the scroll listener asks for no further page. Reset for each new view.
+     */
+    boolean hasMorePages = true;
 
     public News_Fragment() {
     }
@@ -121,8 +128,10 @@
         init();
         init_arrays();
         init_objects();
-        // A recreated view starts again from the first page, as its list is new.
+        // A recreated view starts again from the first page, as its list is new, and may page
+        // again until it reaches the end of the feed.
         pageIndex = 1;
+        hasMorePages = true;
         //Show gif
         load_gif_once();
 
@@ -228,10 +237,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True only when the last adapter row is visible and its bottom edge lies within
                 // the list, i.e. the list is scrolled fully to the end. onScroll fires often, so
-                // isDataLoading stops a second request while one is pending.
+                // isDataLoading stops a second request while one is pending. hasMorePages stops
+                // any request once a later page has brought no news.
                 if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1 &&
                         list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()) {
-                    if (!isDataLoading) {
+                    if (!isDataLoading && hasMorePages) {
                         // The page number advances before the request. A failed request rolls it
                         // back.
                         pageIndex += 1;
@@ -261,6 +271,8 @@
             if (isSucess) {
                 list.setVisibility(View.VISIBLE);
                 myscroll = false;
+                // Rows held before this response, to tell whether this page added any news.
+                int newsBefore = news_Datas.size();
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONArray("news");
@@ -325,7 +337,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (news_Datas.size() > 0) {
+                if (isDataLoading && news_Datas.size() == newsBefore) {
+                    // A later page was answered but brought no news row: the feed has ended.
+                    // The list keeps its current adapter and position, and no further page is
+                    // asked for this view.
+                    hasMorePages = false;
+                    isDataLoading = false;
+                    Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+                } else if (news_Datas.size() > 0) {
                     news_Data = new News_Data();
                     // A new adapter is created per page, over the whole accumulated list.
                     adapter = new New_Adapter(getActivity(), news_Datas);
